The installer heading that the PDF reports put at the top of the page always uses iText's default cell font. That is a 12 pt body font, so the tax id, name, address and contact lines take up a large part of the page before the report itself starts. A caller has no way to change it. Callers should be able to choose the font for the heading text, for example a smaller or different face. Callers that do nothing should get exactly the heading they get today, and existing code that creates the helper and prints the heading must keep working unchanged.

Today imprimirTablaPDF builds a borderless two-column PdfPTable from the DatosInstalador record. Every one of its twelve cells is made the same way: a PdfPCell wrapping a Paragraph built from a bare String. The cell then gets a white border colour, a white background and left alignment, and some cells also get a colspan of 2. A Paragraph built from only a String takes iText's default Font. Nothing in the class stores or accepts any other font, so the heading text is fixed at that default for every report.

The cause is that the look of the cells is not a setting anywhere. It is written out twelve times. Offering a font means every one of those Paragraph constructions has to receive it. If I thread a font through the present code, I touch twelve or more construction sites, and each of them already repeats the same three styling calls. The repetition is what makes the option awkward to add.

So I want one small builder for a heading cell. It takes the text and the colspan, wraps the text in a Paragraph with the configured font, applies the white border, the white background and the left alignment, and returns the cell. A null text becomes an empty string inside the builder. That is the same rule the present if/else blocks follow for the address, postcode, locality and province. Each cell block in imprimirTablaPDF then becomes a single addCell call. The local PdfPCell celda is no longer needed, so I drop it.

The labels "Tfno: ", "Fax: " and "e-Mail: " follow their own rule today. The label cell holds the label only when the matching value is non-null, and otherwise it is an empty cell. I keep that rule with a conditional that passes the label or null to the builder. The builder turns null into an empty cell, so each contact row still has two cells and the table keeps its two-cell-or-one-spanning-cell pattern.

For the font itself I add a private Font field, with setFuente and getFuente. I also add a constructor that takes a Font, together with an explicit no-argument constructor. Every caller in the program creates the helper with new TablaConfiguracionAPDF() and then calls imprimirTablaPDF(document). Declaring the explicit no-argument constructor keeps that compiling once another constructor exists, and those calls keep printing the same heading.

The default matters most. The field starts as new Font(). In iText 2.x, Paragraph(String) delegates through Phrase(String) to the same constructor path as Phrase(String, Font), with new Font() as the font. So Paragraph(texto, new Font()) should give the same chunk font and the same leading as Paragraph(texto). A caller who never calls the setter therefore gets the table it got before. setFuente(null) restores new Font() rather than storing null, so a later print never hands a null font to Paragraph.

The constructor that takes a Font goes through setFuente, so the null rule holds there too. The font is kept per instance, not shared statically. Two panels that print headings in different styles then cannot affect each other, and the setting applies to every later call on the same instance.

I considered letting imprimirTablaPDF take the font as a second parameter instead. That would mean a second entry point next to the one every panel already calls, while a panel that wants a smaller heading usually wants it on every report it prints. A property on the helper fits that better and leaves the method signature alone.

There is one behavioural detail for the CIF and name cells. Today they pass getCif() and getNombre() straight to Paragraph, even when null. As far as I know, Phrase only adds a Chunk when the string is non-null and non-empty, so a null and an empty string both give an empty paragraph. Turning null into "" in the builder therefore gives the same empty cell as before, and those rows keep their positions.

The colspan is applied only when it is greater than 1. A PdfPCell's colspan already defaults to 1, so the single cells look exactly as they did when setColspan was never called on them. The two-column rows for CIF, name, address and province still pass 2.

Some comments now sit in the wrong place. The note about the white border hiding the grid said "every cell repeats these settings", which stops being true. It moves into the builder and loses that clause. The comment on the null address, which explained why an empty cell keeps later cells in position, now also says the builder does the same for every null. The file header gains a sentence saying all cell text shares one font, the default Paragraph font unless a caller sets another. I also need the com.lowagie.text.Font import.

The logo and the blank "\n" phrases stay outside this option. They are added to the document directly, not to the table, and their spacing relies on the default font. Changing it would move the table relative to the logo, which is placed with fixed Chunk offsets of 400 and -150. So the font applies to the table cells only.

Take a record with CIF "B12345678", name "Instalaciones Norte", telephone "912345678", and null fax and e-mail. Today the table has CIF, name and address rows spanning both columns. Then comes a postcode/locality row and a province row. Then "Tfno: " beside "912345678", and two rows of empty cells for fax and e-mail, all in the default 12 pt font. With no setter called, the new code gives the same rows in the same font. After setFuente(new Font(Font.HELVETICA, 8)), the same rows come out in 8 pt Helvetica. Because the Paragraph leading follows the font size, the rows are also shorter. That is the point of the option, since the heading then takes less of the page above the report.

A test should pin down the default and the override on the cells themselves. With a fresh instance, the builder's cell for "Tfno: " should hold a Paragraph whose font equals new Font(). After setFuente with an 8 pt font, every cell should carry that font. After setFuente(null), getFuente should again equal new Font(). A null value should give a cell with an empty paragraph and the colspan requested, and the label cell for a null telephone should be empty. A table built for the sample record should still have two columns and the same number of rows as before.

@@ -4,7 +4,8 @@
  * locality, province, and labelled telephone, fax and e-mail lines. The data are loaded once from
  * DatosInstaladorBD by the fixed id constantes.ID_DATOS_INSTALADOR, and when that lookup returns
  * null the method adds nothing. Each row holds either one cell spanning both columns or two single
- * cells, and missing values become empty cells so that pattern holds. Checked exceptions raised
+ * cells, and missing values become empty cells so that pattern holds. Every cell uses the same
+ * font: the default Paragraph font unless another is set with setFuente. Checked exceptions raised
  * while adding are logged and not rethrown.
  */
 package interfaz.utilidades;
@@ -16,6 +17,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
@@ -33,6 +35,33 @@
 
 public class TablaConfiguracionAPDF {
 	AmiCYFlog log = new AmiCYFlog();
+
+	// Font for the text of every cell of the heading table. A new Font() is what a Paragraph
+	// built from a bare String uses, so the table looks as before until a caller changes it.
+	private Font fuente = new Font();
+
+	public TablaConfiguracionAPDF() {
+	}
+
+	public TablaConfiguracionAPDF(Font fuente) {
+		setFuente(fuente);
+	}
+
+	/**
+	 * Sets the font for the cell text of the installer heading. A null value restores the
+	 * default font. The setting applies to every later call to imprimirTablaPDF.
+	 */
+	public void setFuente(Font fuente) {
+		if (fuente != null){
+			this.fuente = fuente;
+		}else{
+			this.fuente = new Font();
+		}
+	}
+
+	public Font getFuente() {
+		return fuente;
+	}
 
 	public void imprimirTablaPDF(Document documento) {
 		
@@ -55,146 +84,51 @@
 			tablaX.setWidthPercentage(50f);
 			tablaX.setHorizontalAlignment(Element.ALIGN_LEFT);
 			
-			PdfPCell celda = null;
-	
 			/*
 			 * ---------------------------- ENCABEZADO DE LA TABLA
 			 * ----------------------------
 			 */
 	
 			// celda 0
-			celda = new PdfPCell(new Paragraph(dInst.getCif()));
 			// Spanning both columns puts the tax id alone on the first row; the name, address and
 			// province cells use the same span.
-			celda.setColspan(2);
-			// A white border on a white background hides the grid, so the table reads as plain
-			// text lines; every cell repeats these settings.
-			celda.setBorderColor(new Color(255, 255, 255));
-			celda.setBackgroundColor(new Color(255, 255, 255));
-			celda.setHorizontalAlignment(Element.ALIGN_LEFT);
-			tablaX.addCell(celda);
+			tablaX.addCell(crearCelda(dInst.getCif(), 2));
 			
 			// celda 1
-			celda = new PdfPCell(new Paragraph(dInst.getNombre()));
-			celda.setColspan(2);
-			celda.setBorderColor(new Color(255, 255, 255));
-			celda.setBackgroundColor(new Color(255, 255, 255));
-			celda.setHorizontalAlignment(Element.ALIGN_LEFT);
-			tablaX.addCell(celda);
+			tablaX.addCell(crearCelda(dInst.getNombre(), 2));
 	
 			// celda 2
-			if (dInst.getDireccion() != null){
-				celda = new PdfPCell(new Paragraph(dInst.getDireccion()));
-			}else{
-				// A null address still produces an empty cell, so the cells that follow keep their
-				// row positions.
-				celda = new PdfPCell(new Paragraph(""));
-			}
-			celda.setColspan(2);
-			celda.setBorderColor(new Color(255, 255, 255));
-			celda.setBackgroundColor(new Color(255, 255, 255));
-			celda.setHorizontalAlignment(Element.ALIGN_LEFT);
-			tablaX.addCell(celda);
+			// A null address still produces an empty cell, so the cells that follow keep their
+			// row positions; crearCelda does the same for every other null value.
+			tablaX.addCell(crearCelda(dInst.getDireccion(), 2));
 	
 			// celda 3-2
-			if (dInst.getCp() != null){
-				celda = new PdfPCell(new Paragraph(dInst.getCp()));
-			}else{
-				celda = new PdfPCell(new Paragraph(""));
-			}
-			celda.setBorderColor(new Color(255, 255, 255));
-			celda.setBackgroundColor(new Color(255, 255, 255));
-			celda.setHorizontalAlignment(Element.ALIGN_LEFT);
-			tablaX.addCell(celda);
+			tablaX.addCell(crearCelda(dInst.getCp(), 1));
 	
 			// celda 4-2
-			if (dInst.getLocalidad() != null){
-				celda = new PdfPCell(new Paragraph(dInst.getLocalidad()));
-			}else{
-				celda = new PdfPCell(new Paragraph(""));
-			}
-			celda.setBorderColor(new Color(255, 255, 255));
-			celda.setBackgroundColor(new Color(255, 255, 255));
-			celda.setHorizontalAlignment(Element.ALIGN_LEFT);
-			tablaX.addCell(celda);
+			tablaX.addCell(crearCelda(dInst.getLocalidad(), 1));
 	
 			// celda 5-2
-			if (dInst.getProvincia() != null){
-				celda = new PdfPCell(new Paragraph(dInst.getProvincia()));
-			}else{
-				celda = new PdfPCell(new Paragraph(""));
-			}
-			celda.setColspan(2);
-			celda.setBorderColor(new Color(255, 255, 255));
-			celda.setBackgroundColor(new Color(255, 255, 255));
-			celda.setHorizontalAlignment(Element.ALIGN_LEFT);
-			tablaX.addCell(celda);
+			tablaX.addCell(crearCelda(dInst.getProvincia(), 2));
 	
 			// celda 6-1
-			if (dInst.getTelefono() != null){
-				celda = new PdfPCell(new Paragraph("Tfno: "));
-			}else{
-				celda = new PdfPCell(new Paragraph(""));
-			}
-			celda.setBorderColor(new Color(255, 255, 255));
-			celda.setBackgroundColor(new Color(255, 255, 255));
-			celda.setHorizontalAlignment(Element.ALIGN_LEFT);
-			tablaX.addCell(celda);
+			// Each label appears only when there is a value beside it.
+			tablaX.addCell(crearCelda(dInst.getTelefono() != null ? "Tfno: " : null, 1));
 			
 			// celda 6-2
-			if (dInst.getTelefono() != null){
-				celda = new PdfPCell(new Paragraph(dInst.getTelefono()));
-			}else{
-				celda = new PdfPCell(new Paragraph(""));
-			}
-			celda.setBorderColor(new Color(255, 255, 255));
-			celda.setBackgroundColor(new Color(255, 255, 255));
-			celda.setHorizontalAlignment(Element.ALIGN_LEFT);
-			tablaX.addCell(celda);
+			tablaX.addCell(crearCelda(dInst.getTelefono(), 1));
 	
 			// celda 7-1
-			if (dInst.getFax() != null){
-				celda = new PdfPCell(new Paragraph("Fax: "));
-			}else{
-				celda = new PdfPCell(new Paragraph(""));
-			}
-			celda.setBorderColor(new Color(255, 255, 255));
-			celda.setBackgroundColor(new Color(255, 255, 255));
-			celda.setHorizontalAlignment(Element.ALIGN_LEFT);
-			tablaX.addCell(celda);
+			tablaX.addCell(crearCelda(dInst.getFax() != null ? "Fax: " : null, 1));
 			
 			// celda 7-2
-			if (dInst.getFax() != null){
-				celda = new PdfPCell(new Paragraph(dInst.getFax()));
-			}else{
-				celda = new PdfPCell(new Paragraph(""));
-			}
-			celda.setBorderColor(new Color(255, 255, 255));
-			celda.setBackgroundColor(new Color(255, 255, 255));
-			celda.setHorizontalAlignment(Element.ALIGN_LEFT);
-			tablaX.addCell(celda);
+			tablaX.addCell(crearCelda(dInst.getFax(), 1));
 			
 			// celda 8-1
-			if (dInst.getEmail() != null){
-				celda = new PdfPCell(new Paragraph("e-Mail: "));
-			}else{
-				celda = new PdfPCell(new Paragraph(""));
-			}
-			celda.setBorderColor(new Color(255, 255, 255));
-			celda.setBackgroundColor(new Color(255, 255, 255));
-			celda.setHorizontalAlignment(Element.ALIGN_LEFT);
-			tablaX.addCell(celda);
+			tablaX.addCell(crearCelda(dInst.getEmail() != null ? "e-Mail: " : null, 1));
 			
 			// celda 8-2
-			if (dInst.getEmail() != null){
-				celda = new PdfPCell(new Paragraph(dInst.getEmail()));
-			}else{
-				celda = new PdfPCell(new Paragraph(""));
-			}
-			celda.setBorderColor(new Color(255, 255, 255));
-			celda.setBackgroundColor(new Color(255, 255, 255));
-			celda.setHorizontalAlignment(Element.ALIGN_LEFT);
-			tablaX.addCell(celda);
+			tablaX.addCell(crearCelda(dInst.getEmail(), 1));
 	
 			// añadimos la tabla al documento PDF
 			try {
@@ -239,4 +173,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one cell of the installer heading with the configured font. A null text gives an
+	 * empty cell, so the row layout of the table does not depend on which data are present.
+	 */
+	private PdfPCell crearCelda(String texto, int colspan) {
+		PdfPCell celda = new PdfPCell(new Paragraph(texto != null ? texto : "", fuente));
+		if (colspan > 1){
+			celda.setColspan(colspan);
+		}
+		// A white border on a white background hides the grid, so the table reads as plain
+		// text lines.
+		celda.setBorderColor(new Color(255, 255, 255));
+		celda.setBackgroundColor(new Color(255, 255, 255));
+		celda.setHorizontalAlignment(Element.ALIGN_LEFT);
+		return celda;
+	}
 }
